When the date status is false, the loading screen polls whether a video ad is ready, but the answer never changes anything: the splash always stays for about 4.5 seconds, whether the ad is ready after one second or never. The flow is also hard to follow. It has duplicated timeout checks and a progress value that mixes time and asset progress, and the exit is tracked by loose flags. In ad mode the splash should end as soon as assets are loaded and the ad is ready, never before the normal half-second minimum and never later than 4.5 seconds. Normal and debug timing should stay as they are.

The screen has two timing modes, picked in the constructor. When SettingData.getDateStatus() is true, maxLoadingTime is set to 0.5 and isNeedShowAds stays false. When it is false, maxLoadingTime keeps its default of 4.5 and isNeedShowAds becomes true. Debug mode forces maxLoadingTime to 0.5 but leaves isNeedShowAds alone. In render, the ad branch first checks loadingTime >= 4f together with game.doodleHelper.isVideoAdsReady(), and if both hold it sets maxLoadingTime to 4.5. It then runs the same timeout block twice: if loadingTime >= maxLoadingTime - 0.5, move maxLoadingTime to loadingTime + 0.5 and clear isNeedShowAds.

Tracing that shows the ad poll has no effect. In ad mode maxLoadingTime is 4.5 from the start, so the timeout block fires on the first frame where loadingTime reaches 4.0. The ready check fires on that same frame, and all it does is set maxLoadingTime to 4.5, which it already is. The timeout block then overwrites that with loadingTime + 0.5 anyway. Whether the ad is ready at 1.2 s, at 4.1 s or never, the screen leaves at roughly 4.5 s. The second copy of the timeout block is a plain duplicate. After the first copy runs, its condition reads loadingTime >= loadingTime, and it just writes the same values again. The comment above it says that once initialisation passes the maximum time the screen stops waiting for the video. That means the wait exists for the ad, so the wait should end when the ad arrives. Nothing in the code does that.

The rest of render is also more tangled than it needs to be. After skipping the first four frames it calls update() on the AssetManager, runs LoadFinished once through isIntoData, and builds percent as the minimum of loadingTime / maxLoadingTime and getProgress(). A frame where percent reaches 1 bumps cnt, and the exit starts when cnt > 3, percent >= 1, loadingTime >= maxLoadingTime and !isShowed all hold. Packing time into a fraction only works while "time is up" means a single deadline. Once the ad can end the wait early, the fraction is the wrong tool: an ad ready at 1.2 s gives 1.2 / 4.5, well short of 1.

I want one clear rule for when the wait is over. It is over when loadingTime reaches maxLoadingTime. In ad mode it is also over when loadingTime is at least the 0.5 s minimum and isVideoAdsReady() returns true. Outside ad mode maxLoadingTime is 0.5, so the rule reduces to exactly today's behaviour. In ad mode maxLoadingTime is 4.5, so it acts as the cap on the ad wait. A public setMaxLoadingTime call still means what it always meant: the longest the screen waits. I put this rule in a small private method that render consults, next to a method that wraps the existing update / LoadFinished / getProgress sequence.

One alternative stays closer to the current shape: keep the percent value and shrink maxLoadingTime to loadingTime when the ad turns ready. That mutates the cap in the middle of a run. It is the same pattern that produced today's dead code, and it hides the decision inside arithmetic. Another option is to check the ad only at the 4 s mark, as the current condition does. But that still keeps the user on the splash for four seconds after the ad is ready, which is the waste this change is meant to remove.

To make the flow readable I use a small private enum for the screen's phase. LOADING covers the time when assets load and the wait runs. CLOSING starts once the listener that requests the closing animation is attached. DONE is set just before gotoGameScreen is called. This takes over from isShowed, which only stopped the listener from being attached twice, and it also keeps the completion handler from switching screens twice. The listener moves into its own method but behaves as before. When the looping animation completes a cycle it plays the closing animation once, and when that completes it calls game.gotoGameScreen(). The animation names become constants, because the constructor and the listener must agree on them.

The settle count stays. A frame where the assets are ready and the wait is over increments cnt, and the closing starts once cnt exceeds 3, just as before. The first four frames are still skipped. Both numbers become named constants with the same values, 3 and 4. The log text "loading ends!" is kept. Asset updating still runs on every frame after the skipped ones, including after the closing has started, as it does now. The only difference is that counting and the decision to leave happen only in the LOADING phase.

Asset readiness keeps the old definition. The first update() that returns true triggers LoadFinished() once, and readiness then also requires getProgress() >= 1 measured after that call. In the current code percent reads getProgress() after LoadFinished as well. If LoadFinished queues more work, the screen keeps waiting for it, as it does now.

Debug mode needs a deliberate choice. Today, with debug on and the date status false, isNeedShowAds is true but maxLoadingTime is 0.5. The timeout block then fires on the first frame, pushes the deadline to about loadingTime + 0.5 and clears the flag, so in practice debug builds never wait for the ad. I make that explicit: debug mode clears isNeedShowAds and sets the 0.5 minimum. The effective wait stays about half a second, and the ad is never polled.

Here are some examples with the same asset timing, loaded at 0.8 s. Ad mode, ad ready at 1.2 s: today the screen starts closing at about 4.5 s plus the settle frames. Afterwards the wait ends at 1.2 s, and the closing starts three frames later, about 1.25 s at 60 frames per second. Ad mode, ad never ready: both versions wait until loadingTime reaches 4.5. Normal mode: both wait until 0.5 s has passed and the assets are in, then settle. Ad mode with the ad ready at 0.2 s: the new rule still holds the screen until 0.5 s, so the splash never flashes by faster than in normal mode.

There is an edge case where the ad reports ready on one frame and not ready on the next. Each frame that meets the condition adds to cnt and nothing resets it, the same as today, so flickering readiness can only delay the exit by a few frames. The cap at maxLoadingTime always ends the wait in the end. The ad is polled only while isNeedShowAds is true and the phase is LOADING, so the helper is not queried after the decision is made. Today it is queried only on the first frame past the 4 s mark, because the timeout clears isNeedShowAds on that same frame.

The file header describes the 4.5 s case as a minimum wait during which the ad is polled. That turns false under the new rule, so I rewrite it to describe the cap and the early exit. The comments at the old percent calculation and the listener go away along with that code, and the new methods get comments of their own. The default field value becomes the named ad cap, and the constructor uses the named minimum. Callers only build the screen with new LoadingScreen(game) and switch screens by name, and nothing about that changes.

A test should cover the wait rule on its own. With isNeedShowAds false and maxLoadingTime 0.5, the wait is not over at 0.49 and is over at 0.5, whatever the ad says. With isNeedShowAds true and maxLoadingTime 4.5, an unready ad gives not over at 4.49 and over at 4.5. A ready ad gives not over at 0.4 and over at 0.5. A second check should confirm that the closing sequence starts only after more than three qualifying frames, and that gotoGameScreen is reached once even if the completion event fires again.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that plays a looping Spine loading animation while the AssetManager works through
- * its queue, then switches to the game. It waits at least maxLoadingTime seconds. That is 0.5 s
- * normally or in debug mode, and 4.5 s when SettingData reports a false date status, in which case
- * it also polls for a video ad. Once assets are loaded and the time has passed, it lets the
- * current loop finish, plays a closing animation once, and calls gotoGameScreen.
+ * its queue, then switches to the game. Normally, and in debug mode, it waits at least
+ * maxLoadingTime seconds, which is 0.5 s. When SettingData reports a false date status it also
+ * polls for a video ad: the wait then ends as soon as the ad is ready (but not before 0.5 s) and
+ * never lasts longer than 4.5 s. Once assets are loaded and the wait is over, it lets the current
+ * loop finish, plays a closing animation once, and calls gotoGameScreen.
  */
 package com.dalsadex.braincrack.screen;
 
@@ -24,13 +25,32 @@
 import com.esotericsoftware.spine.AnimationState;
 
 public class LoadingScreen extends BaseScreen{
-    private float maxLoadingTime = 4.5f;
+    // Shortest time the splash stays up, and the whole wait when no ad is needed.
+    private static final float MIN_LOADING_TIME = 0.5f;
+    // Longest time the splash waits for a video ad to become ready.
+    private static final float AD_WAIT_TIME = 4.5f;
+    // Frames skipped before loading starts, and frames the finished state must hold before leaving.
+    private static final int SKIP_FRAMES = 4;
+    private static final int SETTLE_FRAMES = 3;
+    private static final String LOOP_ANIMATION = "animation2";
+    private static final String CLOSE_ANIMATION = "animation3";
+
+    private enum Phase {
+        // assets are loading, or the splash is still waiting for its time or the ad
+        LOADING,
+        // the closing animation sequence has been started
+        CLOSING,
+        // the game screen has been requested
+        DONE
+    }
+
+    private float maxLoadingTime = AD_WAIT_TIME;
     private float loadingTime = 0f;
     private boolean isNeedShowAds = false;
     private boolean isIntoData = true;
     private MySpineGroup loading;
     private int cnt = 0;
-    private boolean isShowed = false;
+    private Phase phase = Phase.LOADING;
     private int frameCount = 0;
 
     public LoadingScreen(MainGame game) {
@@ -38,12 +58,15 @@
         TAG = "LoadingScreen";
         Log.d(TAG, "call loading fun !!!");
         if(!SettingData.getDateStatus()){
+            // Wait for a video ad, but never longer than maxLoadingTime.
             isNeedShowAds = true;
         }else{
-            setMaxLoadingTime(0.5f);
+            setMaxLoadingTime(MIN_LOADING_TIME);
         }
         if(Constant.DEBUG_MODE){
-            setMaxLoadingTime(0.5f);
+            // Debug builds never wait for the ad.
+            isNeedShowAds = false;
+            setMaxLoadingTime(MIN_LOADING_TIME);
         }
         stage = new ShipeiStage(viewport, game.getPolygonSpriteBatch());
         // Background and animation share the -120, -240 shift that the Spine group is placed at.
@@ -57,7 +80,7 @@
         stage.addActor(actor);
 
         loading = game.animationManager.createSpineGroup(1);
-        loading.setAnimation("animation2", true);
+        loading.setAnimation(LOOP_ANIMATION, true);
         loading.setPosition(-120f, -240f);
         stage.addActor(loading);
 
@@ -69,62 +92,64 @@
         this.maxLoadingTime = maxLoadingTime;
     }
 
+    // Advances the asset queue and, the first time it reports everything loaded, sets up all
+    // resources. Returns true once the assets are loaded and nothing is left in the queue.
+    private boolean updateAssets() {
+        boolean finished = MainGame.getAssetManager().update();
+        if (finished && isIntoData) {
+            //完成后，初始化所有的资源
+            MainGame.getAsset().LoadFinished();
+            isIntoData = false;
+        }
+        return !isIntoData && MainGame.getAssetManager().getProgress() >= 1;
+    }
+
+    // Whether the splash has been shown long enough. The wait always ends at maxLoadingTime; while
+    // a video ad is wanted it also ends as soon as the ad is ready, but not before MIN_LOADING_TIME.
+    private boolean isWaitOver() {
+        if(loadingTime >= maxLoadingTime){
+            return true;
+        }
+        //游戏初始化超过最大加载时间后，不再等视频准备完毕
+        return isNeedShowAds && loadingTime >= MIN_LOADING_TIME && game.doodleHelper.isVideoAdsReady();
+    }
+
+    // Lets the current cycle of the looping animation finish, then plays the closing animation once
+    // and switches to the game when it completes.
+    private void startClosing() {
+        phase = Phase.CLOSING;
+        loading.getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                String name = entry.getAnimation().getName();
+                if(name.endsWith(LOOP_ANIMATION)){
+                    loading.setAnimation(CLOSE_ANIMATION, false);
+                }else if(name.endsWith(CLOSE_ANIMATION) && phase == Phase.CLOSING){
+                    phase = Phase.DONE;
+                    game.gotoGameScreen();
+                }
+            }
+        });
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         loadingTime += delta;
-        if(isNeedShowAds){
-            if(loadingTime >= 4f && game.doodleHelper.isVideoAdsReady()) {
-                setMaxLoadingTime(4.5f);
-            }
-            //游戏初始化超过最大加载时间后，不再等视频准备完毕
-            if(loadingTime >= maxLoadingTime - 0.5f){
-                maxLoadingTime = loadingTime + 0.5f;
-                isNeedShowAds = false;
-            }
-            if(loadingTime >= maxLoadingTime - 0.5f){
-                maxLoadingTime = loadingTime + 0.5f;
-                isNeedShowAds = false;
-            }
-        }
         //跳过最开始的几帧
-        if(++frameCount > 4) {
-            boolean finished = false;
-            float percent = 0f;
-            // update() advances the queue and returns true once everything is loaded; LoadFinished
-            // runs only once, guarded by isIntoData.
-            finished = MainGame.getAssetManager().update();
-            if (finished && isIntoData) {
-                //完成后，初始化所有的资源
-                MainGame.getAsset().LoadFinished();
-                isIntoData = false;
-            }
-            // Progress is the lower of the elapsed-time fraction and asset progress, so both must
-            // reach 1; cnt counts frames at 1 and must exceed 3 before leaving.
-            percent = Math.min(loadingTime / maxLoadingTime, MainGame.getAssetManager().getProgress());
-            if(percent >= 1){
-                cnt ++;
-                percent = 1f;
-            }
-            //完成初始化后才跳转
-            if(cnt > 3 && percent >= 1 && loadingTime >= maxLoadingTime && !isShowed){
-                Log.d(TAG, "loading ends!");
-                // The switch waits for looping animation2 to finish its current cycle, then plays
-                // animation3 once, and its completion changes screens; isShowed keeps the listener
-                // from being added again.
-                loading.getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        String name = entry.getAnimation().getName();
-                        if(name.endsWith("animation2")){
-                            loading.setAnimation("animation3", false);
-                        }else if(name.endsWith("animation3")){
-                            game.gotoGameScreen();
-                        }
-                    }
-                });
-                isShowed = true;
+        if(++frameCount > SKIP_FRAMES) {
+            boolean assetsReady = updateAssets();
+            if(phase == Phase.LOADING){
+                // Assets and wait must both be done on more than SETTLE_FRAMES frames before leaving.
+                if(assetsReady && isWaitOver()){
+                    cnt ++;
+                }
+                //完成初始化后才跳转
+                if(cnt > SETTLE_FRAMES){
+                    Log.d(TAG, "loading ends!");
+                    startClosing();
+                }
             }
         }
         stage.act();
